The command menu adapter always shows every command it is bound to, so in a long menu the user has to scroll to find one entry. Let the owner of the adapter narrow the rows by typed text. A command stays when its prompt contains every typed word, in any order and regardless of case. Count, emptiness, item lookup and displayed titles must all follow the narrowed rows, so a tap resolves to the command on screen. Blank or missing text shows the full menu again. The filter survives a rebind, and owners that never filter see no difference.

Today the adapter is a direct window onto its SparseArray. getCount returns menuItems.size(), isEmpty compares that same size with zero, and both getItem and getView look the position up with menuItems.get(position). There is no notion of a visible subset, so whoever owns the adapter can only show all the commands or bind a different array.

An owner could work around that by building a smaller array and binding it, but the workaround has a trap. The comment in getItem says that lookups go by key and agree with positions only while keys run from 0 to n-1. If someone drops the non-matching entries and keeps their original keys, the count shrinks while the keys keep their gaps, and get(0) may well return null. Every owner would have to renumber correctly, and keep the full array around to undo the filter. The adapter already holds the full data and maps positions to items, so the filter belongs here.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while menuItems = data means the adapter shares the caller's own array, and SparseArray is not safe to read while another thread changes it. I would need a copy, plus a check that results computed for an old binding are not published over a new one. A command menu is probably short enough to match on the UI thread in no noticeable time, so a plain synchronous method, setFilterText, is simpler and takes effect at once.

The state is small. filterWords holds the lower-case words being looked for and is empty when no filter applies. matches holds the visible items in the order of the bound array. I build matches with valueAt, which walks by index, so gaps in the keys do not affect filtered rows. With no words set, getCount and getItem go on reading menuItems as they do now, including the lookup by key, so that comment stays true for the unfiltered case.

The matches have to be refreshed at the right moment. Since the array belongs to the caller, it can be changed in place and then announced through notifyDataSetChanged. If I computed matches only when the text changes, such an update would leave stale rows on screen. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setFilterText simply stores the words and calls it. bindData needs no change: the filter words survive it, and the notification that has to follow a bind applies them to the new data. Until that notification, a filtered adapter still reports the previous matches.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the prompt. A single substring test on the whole text would fail as soon as the user types words in another order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null prompt matches nothing while a filter is active, rather than throwing. CommandPrompt goes straight into setText today, so it is probably a String; taking it as a CharSequence covers either type.

Take an array with keys 0, 1 and 2 whose prompts are "Sales Order", "Purchase Order" and "Stock Count". Under the present lines getCount is 3, getItem(0) is "Sales Order" and getItem(1) is "Purchase Order", and nothing can change that short of binding other data or changing the bound array in place. After setFilterText("order PUR") the words are "order" and "pur", only "Purchase Order" contains both, getCount is 1 and getItem(0) returns "Purchase Order". With "xyz" the count is 0, isEmpty is true and getItem(0) is null. With "   " or null the words are empty and all three rows return.

Item lookup matters most for correctness. CommandPopupMenu creates the adapter, binds data into it and returns adapter.getItem(position), so a filtered list must resolve a position to the command the user sees. For the same reason getView now goes through getItem instead of reading menuItems on its own; otherwise the title and the returned command could disagree. SparseArray.get answers null for a position it does not hold, such as -1, whereas a List throws, so the filtered branch checks its bounds and returns null as well.

One consequence is worth keeping in mind: a position remembered from before a filter change may point to another command afterwards, so an owner should resolve it to an item before changing the text. Nothing calls the new method yet, and adding a text field to the popup is a separate step. Until then filterWords stays empty and the adapter reports what it does now.

Tests should pin down the three-prompt example, word order and case, blank and null text restoring the full list, and no match giving an empty adapter with null lookups. They should also check that the title from getView equals the prompt of getItem at the same position under a filter. Two more cases cover refresh: binding a second array and notifying while a filter is set, and changing the bound array in place before notifying. An unfiltered adapter should give the same counts and items as today.

@@ -2,7 +2,8 @@
  * Feeds command menu items from a SparseArray into an AdapterView, inflating list_item_navigation
  * rows and showing each item's CommandPrompt as the title. bindData replaces the data, and getView
  * reuses recycled rows through a ViewHolder cached in the view tag, so the title view is looked up
- * once per row view.
+ * once per row view. setFilterText narrows the rows to the commands whose CommandPrompt contains
+ * every typed word; count, positions and items then refer to the visible rows only.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -14,12 +15,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welritor.erp.library.R;
 
 public class CommandMenuAdapter extends BaseAdapter {
 
     private Context context;
     private SparseArray<CommandMenuItem> menuItems = new SparseArray<CommandMenuItem>();
+    // Lower-case words a visible row's prompt must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The visible rows while a filter is set, in the order of menuItems.
+    private final List<CommandMenuItem> matches = new ArrayList<CommandMenuItem>();
 
     public CommandMenuAdapter(Context context) {
         this.context = context;
@@ -38,18 +47,63 @@
         menuItems = data;
     }
 
+    /**
+     * Shows only the commands whose prompt contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all commands again. The filter stays in force when
+     * other data is bound. Call on the UI thread; attached views are notified.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, because the bound array is the caller's own and may have
+     * been replaced or changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterWords.length > 0) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                CommandMenuItem item = menuItems.valueAt(i);
+                if (matchesFilter(item.CommandPrompt)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        String title = prompt.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
-        return menuItems.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return filterWords.length > 0 ? matches.size() : menuItems.size();
     }
 
     @Override
     public CommandMenuItem getItem(int position) {
+        if (filterWords.length > 0) {
+            return position >= 0 && position < matches.size() ? matches.get(position) : null;
+        }
         // Looks up by SparseArray key, not by index; the two agree only while keys run 0..n-1,
         // which is how CommandMenuModel fills them.
         return menuItems.get(position);
@@ -66,7 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_navigation, parent, false);
         }
         CommandMenuItemFactory.ViewHolder holder = CommandMenuItemFactory.obtainViewHolder(convertView);
-        CommandMenuItem commandMenuItem = menuItems.get(position);
+        CommandMenuItem commandMenuItem = getItem(position);
         holder.mTitleView.setText(commandMenuItem.CommandPrompt);
         return convertView;
     }
